The guide adapter decides which programme is airing now and which one holds the current playback position, but it only uses that to colour rows while drawing them. Nothing outside the adapter can ask which row that is. So the screen cannot open the guide on, or scroll to, the programme being watched or broadcast without copying the time and channel checks. The adapter should be able to report the row airing now, the row being played, and the row the guide should bring into view. Drawing must look exactly as it does today.

Today the adapter holds two time rules that are both buried inside getView. A row counts as airing when the current time in seconds is at or after the segment's adjusted start and before its adjusted end. A row counts as the played one when the playback position is positive, `playback.playingChannel == playback.pendingChannel`, and the position lies in the same half-open window. The result of these rules only sets colours on `tvTime`. Once getView returns, the knowledge is gone.

That is the gap. The activity fills the adapter through `setData` and keeps a `currentSegment` of its own for recording. It probably wants to focus the list on the programme in progress when the guide opens, or when playback jumps. To do that today it has to walk the segments and repeat the same comparisons against `getAdjustedStart`, `getAdjustedEnd`, the clock and the playback settings. Two copies of the rule can drift apart, and then the highlighted row and the focused row would disagree. The adapter already owns the segments and the reference to the global `playback` settings, so it is the natural place to answer "which row".

I want the rules stated once, as two small predicates next to `isRecordable`, which already follows the same pattern: it takes a segment and an explicit instant so it can be tested without the clock. `isAiring( Segment, long now )` returns true when `now` lies in [adjusted start, adjusted end). `isPlayed( Segment, long playTime )` keeps the three conditions from getView unchanged, including the positive check and the channel equality. I make them public like `isRecordable`, because a test then calls them directly with fixed instants, as the existing test already does for recording.

On top of the predicates I add the lookups. `findAiringPosition( long now )` scans from row 0 up to `getCount()` and returns the first row that is airing. `getAiringPosition()` feeds it `AppUtils.currentTimeSeconds()`, the same clock getView and `canRecord` use. `getPlayedPosition()` reads `playback.getCurrentPosition()` once and returns the first row that holds it. `getFocusPosition()` prefers the played row and falls back to the airing row. That mirrors getView, where the playback highlight wins over the airing colour. A viewer watching an earlier programme in the timeline should land on that programme rather than on the live one.

For "no such row" I return `AdapterView.INVALID_POSITION` and do not invent a constant. It is -1, and it is what ListView and the other adapter views already use for the same meaning, so a caller can compare against it or test for a negative value. This needs an import of `android.widget.AdapterView`. The file already imports several classes from that package.

getView then uses the predicates instead of its inline comparisons. The present code wraps the colouring in `if( position < getCount() )`. Its else branch paints white on clear, but it cannot run: getView is only called for positions below the count, and `getItem(position)` is already dereferenced a few lines earlier for the record marker. I drop the guard rather than carry it into the new shape.

The colouring currently happens in two passes. The first sets yellow or white text and a clear background. The second, when the played test passes, overwrites both with black on yellow. I turn that into one chain in priority order. If played, black on yellow. Otherwise if airing, yellow on clear. Otherwise, white on clear. Every outcome matches the two-pass version, and each branch now sets both colour and background. That matters with recycled `convertView`s, and the old code also got it right. I reword the comment to say that the playback highlight takes precedence, since "applied after" no longer describes the order.

getView also calls `getItem(position)` many times. Because the predicates take the segment, I fetch it once into a local `item` right after `now` is read. The record check, the two colour predicates, the name and the formatted start all use that local. This is a side effect of moving the checks behind the predicates, not a goal of its own.

A worked example, with segments A = [1000, 4600) and B = [4600, 8200) and the clock at 5000. With no playback, the position is 0. Under the present lines, row B gets yellow text because 5000 is in its window, and row A gets white. No row gets the black-on-yellow treatment because `playTime > 0` fails. Under the new lines the colours are identical. `getAiringPosition()` returns 1, `getPlayedPosition()` returns -1, and `getFocusPosition()` returns 1.

Now put the playback position at 2000 on the same channel. Today row A is first set white, then overwritten to black on yellow. Row B stays yellow. With the new chain row A hits the played branch directly, giving black on yellow, and row B is airing. `getPlayedPosition()` returns 0, and `getFocusPosition()` returns 0. If the pending channel differs from the playing one, `isPlayed` fails for every row. A goes back to white, and focus falls back to 1.

Edge cases. An empty adapter gives -1 from all three lookups, because the loops never run. A gap in the schedule where nothing spans `now` gives -1 for airing, which is honest, and the caller decides what to do. Overlapping segments give the first match in list order. getView would highlight every overlapping row, but a focus target has to be a single row, and the earliest one is a reasonable pick. The end bound is exclusive in both predicates, exactly as in the current comparisons. At now = 4600 only B is airing, never both.

The lookups read the clock and playback settings at call time, not at the last redraw. So between redraws they can name a different row than the one painted. That is the correct answer for a caller about to move focus, and it is no worse than today, where the highlight is equally stale until `notifyDataSetChanged`. `setData` clears and refills the rows, so lookups see the new segments immediately.

Nothing existing changes signature. `setData`, `setSelected`, `canRecord` and `isRecordable` keep their names, parameters and results, so the activity, the fragment and the existing recording test keep working as they are. I extend the class comment and the comment on `playback` to say that the lookups read the settings too.

A test should build an adapter through `setData` with two adjacent segments and then check several things. `isAiring` should be true at the start second and at end minus one, and false at the end. `findAiringPosition` should return 1 for an instant inside the second segment, and -1 before the first segment and for an empty list. If the harness lets the playback settings be set, it should also check that `getFocusPosition` prefers the played row and falls back to the airing row when the channels differ.

@@ -4,7 +4,9 @@
  * time, the name up to its first carriage return, and a record marker when isRecordable passes.
  * The time field is highlighted yellow for the programme airing now, and black on yellow for the
  * one holding the current playback position on the played channel. The shared selected flag sets
- * the background of every row.
+ * the background of every row. The same tests are exposed so the caller can look up the row
+ * airing now, the row holding the playback position, and the row the guide should bring into
+ * view.
  */
 package tv.iptv.stb;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 	private boolean  selected = false;
 
 	/**
-	 * This is the global playback settings object, read on every getView for the playback position
-	 * and the playing and pending channels.
+	 * This is the global playback settings object, read on every getView and by the played and
+	 * focus position lookups for the playback position and the playing and pending channels.
 	 */
 	private AppConfig.Settings playback = AppConfig.getInstance().getSettings();
 	
@@ -80,6 +83,26 @@
 	}
 	
 	/**
+	 * A segment is airing at now when now lies in [adjusted start, adjusted end). For example, a
+	 * segment from 1000 to 4600 is airing at 1000 and at 4599 but not at 4600.
+	 */
+	public boolean isAiring( Segment item, long now ) {
+		return now >= item.getAdjustedStart() &&
+		       now < item.getAdjustedEnd();
+	}
+	
+	/**
+	 * A segment holds the playback position when playTime is positive, the playing channel is the
+	 * pending one, and playTime lies in [adjusted start, adjusted end).
+	 */
+	public boolean isPlayed( Segment item, long playTime ) {
+		return playTime > 0 &&
+		       playback.playingChannel == playback.pendingChannel &&
+		       playTime >= item.getAdjustedStart() &&
+		       playTime < item.getAdjustedEnd();
+	}
+	
+	/**
 	 * These values are read by getView and formatTime, so they take effect on the next redraw. All
 	 * previous rows are dropped before the new segments are added.
 	 */
@@ -89,6 +112,49 @@
 		this.startTime = startTime;
 		clear();
 		addAll(segments);
+	}
+	
+	/**
+	 * Returns the first row airing at now, or AdapterView.INVALID_POSITION when no row spans now.
+	 */
+	public int findAiringPosition( long now ) {
+		for( int i = 0; i < getCount(); i++ ) {
+			if( isAiring( getItem(i), now ) )
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the first row airing at the current time, or AdapterView.INVALID_POSITION.
+	 */
+	public int getAiringPosition() {
+		return findAiringPosition( AppUtils.currentTimeSeconds() );
+	}
+	
+	/**
+	 * Returns the first row holding the current playback position on the played channel, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	public int getPlayedPosition() {
+		long playTime = playback.getCurrentPosition();
+		for( int i = 0; i < getCount(); i++ ) {
+			if( isPlayed( getItem(i), playTime ) )
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the row the guide should bring into view: the played row when there is one, else the
+	 * row airing now, else AdapterView.INVALID_POSITION. This follows the same precedence as the
+	 * highlight in getView.
+	 */
+	public int getFocusPosition() {
+		int pos = getPlayedPosition();
+		if( pos == AdapterView.INVALID_POSITION )
+			pos = getAiringPosition();
+		return pos;
 	}
 	
 	public void setSelected( boolean b ) {
@@ -113,36 +179,28 @@
 	    // against the same instant.
 	    long now = AppUtils.currentTimeSeconds(); 
 
-		if( isRecordable( getItem(position), now ) )
+	    Segment item = getItem(position);
+
+		if( isRecordable( item, now ) )
 			convertView.findViewById(R.id.epgRec).setVisibility( View.VISIBLE );
 		else
 			convertView.findViewById(R.id.epgRec).setVisibility( View.INVISIBLE );
 
 		TextView tvTime = (TextView)convertView.findViewById(R.id.epgTime);
-		if( position < getCount() ) {
-		    if( now >= getItem(position).getAdjustedStart() &&
-		    	now < getItem(position).getAdjustedEnd() ) {
-			    tvTime.setTextColor( 0xFFFFFF00 );
-			} else {
-			    tvTime.setTextColor( 0xFFFFFFFF );
-			}
-		    tvTime.setBackgroundColor( 0 );
-		    // The playback highlight is applied after the airing-now colour and overrides it. It
-		    // needs a positive position and the playing channel equal to the pending one.
-		    long playTime = playback.getCurrentPosition(); 
-		    if( playTime > 0 &&
-		    	playback.playingChannel == playback.pendingChannel &&
-	    	    playTime >= getItem(position).getAdjustedStart() &&
-	    	    playTime < getItem(position).getAdjustedEnd() ) {
-		    	tvTime.setTextColor( 0xFF000000 );
-		    	tvTime.setBackgroundColor( 0xFFFFFF00 );
-		    }
+		// The playback highlight takes precedence over the airing-now colour. It needs a positive
+		// position and the playing channel equal to the pending one.
+		if( isPlayed( item, playback.getCurrentPosition() ) ) {
+			tvTime.setTextColor( 0xFF000000 );
+			tvTime.setBackgroundColor( 0xFFFFFF00 );
+		} else if( isAiring( item, now ) ) {
+			tvTime.setTextColor( 0xFFFFFF00 );
+			tvTime.setBackgroundColor( 0 );
 		} else {
-		    tvTime.setTextColor( 0xFFFFFFFF );
-		    tvTime.setBackgroundColor( 0 );
+			tvTime.setTextColor( 0xFFFFFFFF );
+			tvTime.setBackgroundColor( 0 );
 		}
 	 
-		String name = getItem(position).getName();
+		String name = item.getName();
 		// Only the text before the first carriage return (0x0d) is shown, so the guide keeps to a
 		// single line.
 		int i = name.indexOf( 0x0d );
@@ -152,7 +210,7 @@
 		// The tag carries the row position so a handler can find the segment from the view.
 		convertView.setTag(Integer.valueOf( position ) );
 
-		tvTime.setText( formatTime( getItem(position).getAdjustedStart() ) );
+		tvTime.setText( formatTime( item.getAdjustedStart() ) );
 
 	    return convertView;
 	}
